The API contract for calls that send several user ids is misleading. The active-status call says joining the ids is up to the caller, and the three user-info calls say nothing about format, while existing callers send JSON arrays. Someone following the description could send a comma-joined list that compiles but is probably misread. Make the declarations state the expected format, without changing any request.

The fault here is in the contract, not in executed logic. pullUserActiveStatus takes the ids as two plain strings, and its comment says that any joining of several ids is up to the caller. That reads as if any separator would do. ImApiUtil, however, passes both arguments through GsonHelper.toJson, and it passes both fetchUserInfo arguments through toJsonArray. So the endpoints are in practice fed serialized arrays, and a caller who trusts the present wording is led to a different format. The three im/user/info/ declarations have the same gap: secUids and uIds are strings with plural names, and nothing says how several ids fit into one of them.

Take ids 12 and 34. Under the present comment, a new caller can reasonably pass the string 12,34 as activeIds; it compiles and goes out as the active_ids field. With the corrected contract the same caller knows to pass [12,34], which is the kind of value the existing caller already produces. For a single id 12 the natural guess today is the bare 12, where the array form is [12]. The server's reaction to the wrong form is not something I can establish from here, but it probably fails to parse it or finds no users, and the compiler gives no hint either way.

I want the correction both in the comments and in the parameter names. A name ending in Json shows up in signature help at the call site, where someone may never open the Javadoc. Java callers pass arguments by position, so renaming the parameters breaks none of them, and the wire names come from the @Field and @Query annotations, which keep active_ids, not_active_ids, sec_user_ids and user_ids. Changing the parameters to a list type looks tempting, but it would break the callers that pass strings today. It would also hand serialization to the client, where a list in a query or form field is normally expanded into repeated parameters and not into one array. That changes the request, which I must not do.

The three user-info forms have to move together, because they share one path and one pair of query parameters and differ only in name and return type. Describing the format on the Task form alone would leave the Observable and ListenableFuture forms as easy to misuse as before. I put the full description on fetchUserInfo and have the other two refer to it, so there is one place to keep right. The callers of those two forms probably send arrays already, since the endpoint is the same, but that still has to be checked.

No request changes at runtime, so a test cannot tell the old wording from the new. What is worth pinning down is the wire side: a call with [12,34] and [56] should carry exactly those strings under active_ids and not_active_ids, and all three user-info forms should produce the same query for the same arguments. That would also catch an annotation name altered by mistake during the renaming.

@@ -62,12 +62,15 @@
     Task<GreetEmojiResponse> fetchGreetEmoji();
 
     /**
-     * The active and not-active ids are each sent as one string; any joining of several ids is up
-     * to the caller.
+     * The active and not-active ids are each sent as one string holding a JSON array, not as a
+     * comma-joined list. The strings go out as given, so the caller serializes the ids first.
+     *
+     * @param activeIdsJson JSON array of the active ids; a single id is still wrapped in an array
+     * @param notActiveIdsJson JSON array of the not-active ids, in the same form
      */
     @POST("im/user/active/status/")
     @FormUrlEncoded
-    Observable<ActiveUsersResponse> pullUserActiveStatus(@Field("request_id") String requestId, @Field("active_ids") String activeIds, @Field("not_active_ids") String notActiveIds);
+    Observable<ActiveUsersResponse> pullUserActiveStatus(@Field("request_id") String requestId, @Field("active_ids") String activeIdsJson, @Field("not_active_ids") String notActiveIdsJson);
 
     @POST("im/feedback/")
     @FormUrlEncoded
@@ -132,23 +135,28 @@
 
     /**
      * The same im/user/info/ endpoint is declared three times with the same query parameters; this
-     * one returns a bolts Task.
+     * one returns a bolts Task. In all three, each id parameter is one string holding a JSON array,
+     * not a comma-joined list, and the caller serializes the ids first.
+     *
+     * @param secUidsJson JSON array of sec user ids; a single id is still wrapped in an array
+     * @param uIdsJson JSON array of user ids, in the same form
      */
     @GET("im/user/info/")
-    Task<ImResponseModel> fetchUserInfo(@Query("sec_user_ids") String secUids, @Query("user_ids") String uIds);
+    Task<ImResponseModel> fetchUserInfo(@Query("sec_user_ids") String secUidsJson, @Query("user_ids") String uIdsJson);
 
     /**
-     * Observable form of the user-info call, for RxJava chains.
+     * Observable form of the user-info call, for RxJava chains. Takes the same JSON array strings
+     * as {@link #fetchUserInfo}.
      */
     @GET("im/user/info/")
-    Observable<ImResponseModel> observeFetchUserInfo(@Query("sec_user_ids") String secUids, @Query("user_ids") String uIds);
+    Observable<ImResponseModel> observeFetchUserInfo(@Query("sec_user_ids") String secUidsJson, @Query("user_ids") String uIdsJson);
 
     /**
      * ListenableFuture form of the user-info call, so a caller can block on get() or attach
-     * listeners.
+     * listeners. Takes the same JSON array strings as {@link #fetchUserInfo}.
      */
     @GET("im/user/info/")
-    ListenableFuture<ImResponseModel> fetchUserInfoSync(@Query("sec_user_ids") String secUids, @Query("user_ids") String uIds);
+    ListenableFuture<ImResponseModel> fetchUserInfoSync(@Query("sec_user_ids") String secUidsJson, @Query("user_ids") String uIdsJson);
 
     /**
      * Paged follower search: cursor gives the start and count the page size.
